The editor test only checks how a 64x48 landscape picture is sized on screen. Nothing covers a picture whose sides are equal, so a change that scales by the wrong side, or squeezes square pictures, would go unnoticed. Please add a case for a square source picture: it should fill the screen width and keep its ratio, so it is as tall as it is wide.

The single test loads a noisy 64x48 file through AppConfig.imageUri, starts PhotoEditActivity, polls with Host.idleUntil until both edit.bitmap and the drawable on gpuImageView are ready, and then checks that the filtered bitmap's height is width * 48 / 64, with width taken from the display metrics. That pins one shape only. For a landscape picture the height is always less than the width, so a scaling rule that happened to use the smaller side, or fixed a 4:3 frame, could still pass. A square picture is the simplest second shape. Its expected size follows from the same rule with no rounding, width * 48 / 48, which is just width.

The loading steps are the part a second test would copy: make the file, point AppConfig.imageUri at it, start the activity, and wait for the bitmap and drawable. I want a private helper that takes the path and the picture size and returns the ready activity. The existing test then calls it with "DCIM/edit.png", 64 and 48 and runs exactly as before. The wait comment moves into the helper because that is where the polling now happens. The helper declares throws Exception, as the tests do, since I do not know what photo or start throw. I thought about a parameterised runner over several sizes. The file uses plain JUnit with one method per story, though, and the landscape story goes on to effects, saving and My Creation, which a square case does not need. A separate small test fits better.

The new test opens a 48x48 picture under a different name, "DCIM/square.png". That way it does not depend on, or clash with, the file the other test writes. It reads the screen width the same way and asserts that the bitmap from getBitmapWithFilterApplied is width tall. It also asserts that the bitmap is width wide. That makes "drawn at screen width" an actual check here, where the landscape test only infers it from the height.

Take a 320-pixel-wide screen as an example. The landscape picture gives 320 * 48 / 64 = 240 for the height, which is what the existing assertion expects today and still expects afterwards. The square picture gives 320 * 48 / 48 = 320 for both height and width. If the app fitted pictures into a fixed 4:3 frame, the square case would show 240 and fail, while the landscape case would still pass. That is exactly the gap the task is about.

No existing check is loosened. The landscape test keeps every assertion, including the polling result, which is still asserted, now inside the helper. The File and Uri imports are still used: File by the saved-file checks and by the helper, Uri by the helper. No new imports are needed.

@@ -31,12 +31,7 @@
 
     @Test
     public void effectChangesThePhotoAndDoneSavesItUnderCartoonEffect() throws Exception {
-        File photo = photo("DCIM/edit.png", 64, 48);
-        AppConfig.imageUri = Uri.fromFile(photo);
-        PhotoEditActivity edit = start(PhotoEditActivity.class, null);
-        // The picture is decoded and shown off the main thread, so the test polls for both the
-        // bitmap and the drawable.
-        assertTrue(Host.idleUntil(() -> edit.bitmap != null && edit.gpuImageView.getDrawable() != null));
+        PhotoEditActivity edit = openEditor("DCIM/edit.png", 64, 48);
         int width = edit.getResources().getDisplayMetrics().widthPixels;
         // The picture is drawn at screen width and keeps its 4:3 ratio; a 320-pixel-wide screen,
         // for example, gives a height of 240.
@@ -73,4 +68,25 @@
         RecyclerView list = creations.viewPager.findViewById(R.id.rv_mycreation);
         assertEquals("Name  :  " + saved.getName(), ((TextView) list.rows.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void squarePictureIsDrawnAsTallAsTheScreenIsWide() throws Exception {
+        PhotoEditActivity edit = openEditor("DCIM/square.png", 48, 48);
+        int width = edit.getResources().getDisplayMetrics().widthPixels;
+        Bitmap shown = edit.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        // A square picture keeps its 1:1 ratio at screen width; a 320-pixel-wide screen gives
+        // 320 by 320.
+        assertEquals(width, shown.getWidth());
+        assertEquals(width, shown.getHeight());
+    }
+
+    private PhotoEditActivity openEditor(String path, int width, int height) throws Exception {
+        File photo = photo(path, width, height);
+        AppConfig.imageUri = Uri.fromFile(photo);
+        PhotoEditActivity edit = start(PhotoEditActivity.class, null);
+        // The picture is decoded and shown off the main thread, so the test polls for both the
+        // bitmap and the drawable.
+        assertTrue(Host.idleUntil(() -> edit.bitmap != null && edit.gpuImageView.getDrawable() != null));
+        return edit;
+    }
 }
